When one of the maintenance booking tests fails, the failure says almost nothing. Most checks compare bare values, so a wrong `mainType` and a wrong `pickUp` both read "expected:<1> but was:<0>". "Nothing was sent" checks and the brand-list `assertTrue`s fail without any explanation. The final wait for the success dialog calls `isShowing()` before any dialog may exist, so it can fail on a null instead of naming what is missing.

Each check should say what it expects and why. The validation test should also prove that a rejected commit sends no order.

The two tests in this class drive the booking screen end to end and then compare the stored order field by field. Nearly every comparison is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. JUnit then reports only the two values. In the field block of the repair test, `orderType`, `mainType` and `pickUp` are all small integers. A failure such as "expected:<0> but was:<1>" could come from the tab mapping or from the pick-up mapping. The reader has to count lines in a stack trace to learn which one. The string fields are clearer, since "丰田" or "京A12345" hint at their source, but they still do not say where the value should have come from. That matters here because the brand and type come from one of two places: the brand screen, or the default vehicle when no model is picked.

The "nothing was sent" checks are worse. `assertEquals(before, server.state.orders.size())` appears after the tab-less commit and again after the commit that lacks a pick-up time. A failure would print two order counts and nothing about which rule was broken. The comment "// pick-up time missing" sits on the same line, but it does not appear in the failure output.

In the brand part, `assertTrue(clickText(f.getWindow().getDecorView(), "丰田"))` fails with a bare AssertionError if the brand list never loads or does not contain that brand. `assertTrue(f.isFinishing())` fails the same way if tapping the first model row does not close the brand screen. Both are places where the flow can break for reasons outside the booking screen, so they most need to say what went wrong.

There is also a real robustness gap at the end of the repair test. The earlier wait for the model dialog guards with `dialog() != null`, and its comment explains that `dialog()` can be null before the dialog appears. The last wait, `waitFor(() -> dialog().isShowing() && texts(...).contains("提交成功"))`, has no such guard. The order is already stored when this wait starts, so the success dialog may not exist yet. If `dialog()` returns null at that moment, the lambda throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, the test probably either fails with that NPE or retries noisily. Neither outcome says "the success dialog did not show". I add the same null check as the earlier wait, plus a short comment pointing back to it, so that the condition is simply false until the dialog exists.

The validation test checks the order of the toasts but never checks that a rejected commit leaves the order list alone. It counts `before` at the start and looks at the count only after the final, valid commit. If validation showed the toast and still sent the request, this test would stay green today. Only the repair test covers the no-tab and no-pick-up cases. So after each of the three toasts I wait for pending requests, as the repair test already does before counting, and assert that the count is still `before`. Each assertion carries a message naming the field that was missing. This adds checks and loosens none. The toast assertions themselves also get messages. `getTextOfLatestToast()` returns null when no toast was shown, and the message then names which field's toast was expected.

For the messages I considered a small helper that formats "order field X" from the key. Most useful messages, however, say where the value should come from rather than just repeating the key. Examples are "carBrand of the model picked on the brand screen" and "carBrand of the default vehicle". A helper would squeeze those into one shape, so inline string literals are simpler and read better next to the expected values. JUnit's `assertEquals(String, long, long)` takes the `int` results of `o.i(...)`, and `assertEquals(String, Object, Object)` takes the `o.s(...)` strings and `PHONE`. `assertTrue(String, boolean)` covers the two boolean checks, so no new import is needed.

Here is an example from the repair flow. Suppose the repair tab were mapped to `mainType` 0. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "mainType of the repair tab expected:<1> but was:<0>". In the validation flow, suppose the name check were skipped, so the service time check fired first. Today the failure reads "expected:<救援联系人不能为空> but was:<请选择服务时间>". Afterwards the same comparison is prefixed with "toast for an empty contact name". If that commit also sent an order, the new count check would fail with "an empty contact name must not send an order expected:<N> but was:<N+1>", where N is `before`.

The expected values, the order of the checks and the waits stay as they are. Only the messages are new, along with the null guard and the extra count checks in the second test. The added `waitForRequests()` calls only let already pending requests finish. The repair test relies on the same call before counting, so it should not change what the screen does. The toast asserts still run before those waits, so the latest toast is read at the same moment as now.

Two trailing comments lose their place. "// pick-up time missing" becomes part of the assertion message. "// the default vehicle's model" on the `carBrand` line becomes "carBrand of the default vehicle". The block comments above those lines still hold, so I keep them unchanged. The comment about `serviceTime` joining date and time also stays, and the message repeats that point in words.

For the model row on the booking screen, the message says the row shows brand and model joined by "-". If the brand screen's result were not delivered through `receiveResult`, the row would probably still show a placeholder. The message then makes clear that the display, not the stored order, is what failed.

The `pickUpPlace` address most likely comes from data that `home()` sets up. I only describe it as the place sent with a pick-up and do not claim its source. Likewise, `userPhone` in the repair test is described as the prefilled phone, since the test never types one there. In the validation test it is the one typed after clearing the field.

With these changes, every assertion in both tests names the business rule it guards. The validation test now pins down that each of the three rejected commits sends nothing, which today only the repair test checks, and only for other fields. The success-dialog wait can no longer trip over a null dialog.

@@ -49,7 +49,8 @@
         tap(a, R.id.activity_appointment_maintain_btn_commit);
         // Letting pending requests finish before counting shows that no order was sent.
         waitForRequests();
-        assertEquals(before, server.state.orders.size());
+        assertEquals("committing before a tab is chosen must not send an order",
+                before, server.state.orders.size());
 
         // The car model comes from the brand list and the model dialog.
         tap(a, R.id.activity_appointment_maintain_stv_carBrand_and_carType);
@@ -58,13 +59,14 @@
         // searching for the brand's text.
         FindAllCarBrandActivity f = open(FindAllCarBrandActivity.class, brands);
         waitForRequests();
-        assertTrue(clickText(f.getWindow().getDecorView(), "丰田"));
+        assertTrue("brand 丰田 not found in the loaded brand list",
+                clickText(f.getWindow().getDecorView(), "丰田"));
         // dialog() can be null before the model dialog appears, hence the null check; the dialog
         // is recognised by its list.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_find_all_car_brandId_lv) != null);
         ListView models = dialog().findViewById(R.id.dialog_find_all_car_brandId_lv);
         tapRow(models, 0);
-        assertTrue(f.isFinishing());
+        assertTrue("choosing a model must finish the brand screen", f.isFinishing());
         // The brand screen finishes with a result that Robolectric does not hand back by itself,
         // so its code and intent are passed to the booking screen under the original request
         // intent.
@@ -72,7 +74,8 @@
         SuperTextView model = a.findViewById(R.id.activity_appointment_maintain_stv_carBrand_and_carType);
         // The row shows brand and model joined by "-", while the order stores them as separate
         // carBrand and carType.
-        assertEquals("丰田-凯美瑞", model.getRightTextString());
+        assertEquals("model row shows the picked brand and model joined by \"-\"",
+                "丰田-凯美瑞", model.getRightTextString());
 
         // This tab makes the order a repair, sent as mainType 1; the other test's tab gives 0.
         tap(a, R.id.activity_appointment_maintain_stv_userPhone_tv_car_maintaince);
@@ -81,7 +84,8 @@
         tap(a, R.id.activity_appointment_maintain_btn_commit);
         waitForRequests();
         // With pick-up chosen, the pick-up time becomes required, and without it nothing is sent.
-        assertEquals(before, server.state.orders.size());                     // pick-up time missing
+        assertEquals("with pick-up chosen, committing without a pick-up time must not send an order",
+                before, server.state.orders.size());
         tap(a, R.id.activity_appointment_car_inspection_takecar_date);
         pick();
         tap(a, R.id.activity_appointment_car_inspection_takecar_time);
@@ -92,21 +96,23 @@
         Rec o = lastOrder();
         String date = ((TextView) a.findViewById(R.id.activity_appointment_maintain_date)).getText().toString();
         String time = ((TextView) a.findViewById(R.id.activity_appointment_maintain_time)).getText().toString();
-        assertEquals(2, o.i("orderType"));
-        assertEquals(1, o.i("mainType"));
-        assertEquals("刹车异响", o.s("repairPlan"));
-        assertEquals("丰田", o.s("carBrand"));
-        assertEquals("凯美瑞", o.s("carType"));
-        assertEquals("京A12345", o.s("carNumber"));
-        assertEquals("李雷", o.s("userName"));
-        assertEquals(PHONE, o.s("userPhone"));
+        assertEquals("orderType of a maintenance booking", 2, o.i("orderType"));
+        assertEquals("mainType of the repair tab", 1, o.i("mainType"));
+        assertEquals("repairPlan carries the typed remark", "刹车异响", o.s("repairPlan"));
+        assertEquals("carBrand of the model picked on the brand screen", "丰田", o.s("carBrand"));
+        assertEquals("carType of the model picked in the model dialog", "凯美瑞", o.s("carType"));
+        assertEquals("carNumber of the default vehicle", "京A12345", o.s("carNumber"));
+        assertEquals("userName typed into the form", "李雷", o.s("userName"));
+        assertEquals("userPhone left as prefilled", PHONE, o.s("userPhone"));
         // The service time is the date and the time joined by one space.
-        assertEquals(date + " " + time, o.s("serviceTime"));
+        assertEquals("serviceTime joins the picked date and time with one space",
+                date + " " + time, o.s("serviceTime"));
         // Choosing entry 0 of the pick-up dialog is sent as pickUp 0, while with no choice made
         // the other test sends 1.
-        assertEquals(0, o.i("pickUp"));
-        assertEquals("北京市东城区东长安街1号", o.s("pickUpPlace"));
-        waitFor(() -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("提交成功"));
+        assertEquals("pickUp after choosing 是 in the pick-up dialog", 0, o.i("pickUp"));
+        assertEquals("pickUpPlace sent with a pick-up", "北京市东城区东长安街1号", o.s("pickUpPlace"));
+        // As with the model dialog, dialog() can be null until the success dialog appears.
+        waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("提交成功"));
     }
 
     @Test
@@ -118,15 +124,21 @@
         tap(a, R.id.activity_appointment_maintain_stv_userPhone_tv_appointment_maintaince);
         tap(a, R.id.activity_appointment_maintain_btn_commit);
         // The empty name is reported before any other field.
-        assertEquals("救援联系人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty contact name", "救援联系人不能为空", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals("an empty contact name must not send an order", before, server.state.orders.size());
         ((EditText) a.findViewById(R.id.activity_appointment_maintain_et_username)).setText("韩梅梅");
         ((EditText) a.findViewById(R.id.activity_appointment_maintain_et_userphone)).setText("");
         tap(a, R.id.activity_appointment_maintain_btn_commit);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone", "联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals("an empty phone must not send an order", before, server.state.orders.size());
         ((EditText) a.findViewById(R.id.activity_appointment_maintain_et_userphone)).setText("13900000001");
         tap(a, R.id.activity_appointment_maintain_btn_commit);
         // Name and phone present: the missing service time is reported last.
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing service time", "请选择服务时间", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals("a missing service time must not send an order", before, server.state.orders.size());
         tap(a, R.id.activity_appointment_maintain_date);
         pick();
         tap(a, R.id.activity_appointment_maintain_time);
@@ -134,13 +146,13 @@
         tap(a, R.id.activity_appointment_maintain_btn_commit);   // no pick-up: its time is not asked for
         waitFor(() -> server.state.orders.size() == before + 1);
         Rec o = lastOrder();
-        assertEquals(0, o.i("mainType"));
-        assertEquals(1, o.i("pickUp"));
+        assertEquals("mainType of the maintenance tab", 0, o.i("mainType"));
+        assertEquals("pickUp when no pick-up choice is made", 1, o.i("pickUp"));
         // An empty remark is sent as an empty string.
-        assertEquals("", o.s("remark"));
+        assertEquals("remark left empty", "", o.s("remark"));
         // No model was chosen, so brand and type come from the default vehicle.
-        assertEquals("奥迪", o.s("carBrand"));   // the default vehicle's model
-        assertEquals("A4L", o.s("carType"));
-        assertEquals("13900000001", o.s("userPhone"));
+        assertEquals("carBrand of the default vehicle", "奥迪", o.s("carBrand"));
+        assertEquals("carType of the default vehicle", "A4L", o.s("carType"));
+        assertEquals("userPhone typed after clearing the field", "13900000001", o.s("userPhone"));
     }
 }
